An account from another login provider often arrives with only part of its name. Some providers give just one full name, others just the given and family parts. OtherLoginEntity hands back each name exactly as stored, so whoever reads it gets null or blank for a name that the object could work out from its other fields. Please make the display name, given name, family name and username getters supply a missing value from the other names when that is possible. Names that were provided must come back unchanged, no name may be invented, and the setters should work in any order.

The entity holds four values that describe the same person by name: DisplayName, GivenName, FamilyName and username. Today their getters are plain field reads. If a provider leaves one out, the getter returns null, or a blank string if that was set, even when the other fields already hold the answer. The header comment says so outright: apart from the birthday, the getters return fields as stored.

The gap matters because of how these objects are filled. The sign-in code copies each name from the provider's profile and sets username from the same value as the display name. So when a profile has no display name, username is missing along with it, although the given and family names may both be there. The reverse case, a full name with no separate parts, probably happens too, since nothing in this class requires the parts.

I could patch each sign-in path so that it fills the gaps before calling the setters. That would repeat the same rules in every place that builds the object, and each new provider would have to remember them. The entity is the one place where all four names meet, so the rule belongs here.

Within the entity there are two choices: fill in during the setters, or during the getters. Setters would depend on call order. A display name set before the given name would see nothing to build from, and a derived value written to a field could later be mistaken for one the provider supplied. Working it out on read avoids both problems. The fields keep what was set, no new field is needed, and the result depends only on the current values and not on the order in which they arrived.

The first rule is that a provided name always wins, untouched. If DisplayName holds any visible text, getDisplayName returns that string, including its original spacing. Only a null or all-blank value triggers a fallback. I treat blank the same as null because an empty string from a provider tells the reader no more than a null does, and someone showing the name would see nothing either way.

For the display name, I join the given and family names with a single space. If just one of them is present, that one becomes the display name. Take GivenName "Jane", FamilyName "Doe", and both DisplayName and username null. Today getDisplayName and getUsername both return null. With the new rule both return "Jane Doe". Username simply falls back to whatever getDisplayName gives, which mirrors how the sign-in code already fills it.

For the two parts, the work goes the other way and is less certain. When neither part is set, I split the display name at its last space: everything before it is the given name, the final word is the family name. With DisplayName "Mary Ann Smith" and both parts null, the present getters return null twice; the new ones return "Mary Ann" and "Smith". A single word such as "Jane" becomes the given name, and the family name stays missing, because there is nothing to support a second part.

When one part is known, splitting at the last space would be wrong, since the known part says where the boundary is. If GivenName is "Mary" and the display name is "Mary Ann Smith", the family name should be "Ann Smith", so that the two parts still add up to the whole. I therefore strip the known given name from the front, or the known family name from the end. The match includes the separating space, so a given name "Mary" does not bite into a display name like "Maryanne Smith".

If the known part does not fit the display name, I do not guess. A display name can be a nickname or handle unrelated to the real name, and cutting it up next to a known given name would produce a mixture. In that case the getter returns the field as stored, just as it does now. The same holds when the display name equals the known part exactly, because nothing is left over to form the other one.

The split at the last space is a convention, not a fact about every name. Someone whose family name comes first, or who has a two-word family name, can get the parts in the wrong places when the provider sends only a full name. I accept that because it applies only when both parts are absent, and the javadoc should state the rule so nobody takes it for more than it is. I deliberately do not use the email address as a last resort: it is not a name, and turning part of it into a visible one would surprise people.

Spacing needs a little care. A display name such as "Jane   Doe" with several spaces would leave stray blanks in the given name if it were cut directly. I trim and collapse whitespace on the working copies used for deriving, never on a provided value that is returned as is. Recursion is the other trap: the display name draws on the parts and the parts draw on the display name. The part getters therefore read the DisplayName field directly, and getDisplayName reads the two part fields, so no pair of getters can call each other in a loop.

For callers, the visible difference is that these four getters can now return text where they returned null or a blank. When nothing can be derived they still give back the stored value, so a null stays null and an empty string stays empty. Code that takes a null given name as a sign that the provider sent none would notice the change, and it is worth checking whether anything does. Anything that reads the fields directly, such as a field-based serializer, keeps seeing the raw values. The header comment becomes untrue and needs rewording, and the remark on getBirthday should make clear that filling in names is a separate matter from its empty-string default.

Tests should pin down the two examples above, the known-part cases for both sides, the mismatch where the stored null comes back, and the single-word display name. I would also check that a provided name with odd spacing returns character for character, that calling the setters in reverse order gives the same answers, and that an entity with no names at all still returns null from all four getters.

@@ -2,8 +2,10 @@
  * Account data for signing in through another provider: provider name and key, given and family
  * names, display name, email, phone, birthday, avatar URL, a sex flag, and a username and
  * password. Most fields start with a capital letter while username and password do not, but the
- * getters and setters follow the usual bean names either way. Only getBirthday maps null to "";
- * the rest return fields as stored.
+ * getters and setters follow the usual bean names either way. Only getBirthday maps null to "".
+ * The getters for display name, given name, family name and username fill in a missing value from
+ * the other names where they can; the fields themselves keep what was set. The rest return fields
+ * as stored.
  */
 package com.renletra.geekbuying.entities.common;
 
@@ -23,26 +25,52 @@
 
 
   /**
-   * Null becomes "" here, unlike every other getter in this class.
+   * Null becomes "" here, unlike every other getter in this class. The name getters may derive a
+   * missing value, but they never replace null with "".
    */
   public String getBirthday() {
     return Birthday == null ? "" : Birthday;
   }
 
+  /**
+   * Returns the display name as set or, if it is missing or blank, the given and family names
+   * joined by a space. Without any of them the stored value is returned.
+   */
   public String getDisplayName() {
-    return DisplayName;
+    if (!isBlank(DisplayName)) {
+      return DisplayName;
+    }
+    String derived = displayNameFromParts();
+    return derived == null ? DisplayName : derived;
   }
 
   public String getEmail() {
     return Email;
   }
 
+  /**
+   * Returns the family name as set or, if it is missing or blank, the part of the display name
+   * that follows the given name. With no given name either, that is the last of several words.
+   */
   public String getFamilyName() {
-    return FamilyName;
+    if (!isBlank(FamilyName) || isBlank(DisplayName)) {
+      return FamilyName;
+    }
+    String derived = familyNameFromDisplayName();
+    return derived == null ? FamilyName : derived;
   }
 
+  /**
+   * Returns the given name as set or, if it is missing or blank, the part of the display name
+   * that precedes the family name. With no family name either, that is all but the last word, or
+   * the only word.
+   */
   public String getGivenName() {
-    return GivenName;
+    if (!isBlank(GivenName) || isBlank(DisplayName)) {
+      return GivenName;
+    }
+    String derived = givenNameFromDisplayName();
+    return derived == null ? GivenName : derived;
   }
 
   public String getImgUrl() {
@@ -65,8 +93,15 @@
     return Telephone;
   }
 
+  /**
+   * Returns the username as set or, if it is missing or blank, the result of getDisplayName.
+   */
   public String getUsername() {
-    return username;
+    if (!isBlank(username)) {
+      return username;
+    }
+    String derived = getDisplayName();
+    return isBlank(derived) ? username : derived;
   }
 
   /**
@@ -123,4 +158,41 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  private String displayNameFromParts() {
+    if (isBlank(GivenName)) {
+      return isBlank(FamilyName) ? null : collapseSpaces(FamilyName);
+    }
+    String given = collapseSpaces(GivenName);
+    return isBlank(FamilyName) ? given : given + " " + collapseSpaces(FamilyName);
+  }
+
+  // Both methods below need a display name that is not blank; null means nothing can be derived.
+  private String familyNameFromDisplayName() {
+    String full = collapseSpaces(DisplayName);
+    if (isBlank(GivenName)) {
+      int split = full.lastIndexOf(' ');
+      return split < 0 ? null : full.substring(split + 1);
+    }
+    String prefix = collapseSpaces(GivenName) + " ";
+    return full.startsWith(prefix) ? full.substring(prefix.length()) : null;
+  }
+
+  private String givenNameFromDisplayName() {
+    String full = collapseSpaces(DisplayName);
+    if (isBlank(FamilyName)) {
+      int split = full.lastIndexOf(' ');
+      return split < 0 ? full : full.substring(0, split);
+    }
+    String suffix = " " + collapseSpaces(FamilyName);
+    return full.endsWith(suffix) ? full.substring(0, full.length() - suffix.length()) : null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String collapseSpaces(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
